A file download writes straight onto the path the caller asked for. If the transfer fails halfway, the caller is left with a truncated file where it expects a complete one. An earlier good copy at that path is overwritten too. A cancelled download does the same, and code that only checks whether the file exists cannot tell the difference. Downloads should only touch the requested path once the transfer has succeeded. A failed or cancelled download must leave whatever was there before in place. Resumable downloads must still be able to continue from the bytes already on disk.

Today `requestFileDownload` builds a `FileResponseListener` around `new File(filePath)`. It passes that same `File` to `httpEngine.requestDownloadFile(url, isNeedContinuingly, "GET", params, fileResponseListener.file, fileResponseListener)`. The network layer is therefore writing the caller's final path from the first byte. When `onSuccess` arrives, the adapter hands that file back through `listener.onSuccess(file, ...)`. When `onFailure` arrives, it only forwards the error and calls `onEnd`. When the handle reports cancelled, it drops both callbacks. Nothing ever looks at what is on disk.

So with `filePath` set to "/sdcard/app/a.apk" and `isNeedContinuingly` false, a connection that dies at 40% probably leaves a 40% a.apk behind. If a.apk was a complete earlier download, that copy is gone. The caller gets `onFailure` and `onEnd`, but any other part of the app that checks for a.apk sees a file that looks valid and is not. A cancel is worse: the adapter swallows the callbacks, so the caller hears nothing at all while the truncated file sits at the path.

I want the download to go to a side file next to the target, at the target path plus a fixed suffix. I pick ".downloading" and keep it in a private static constant. The adapter moves that side file onto the target path only when the network layer reports success. The side file sits in the same directory as the target, so the move is a rename rather than a copy, and it is cheap enough to run on the UI thread where these callbacks arrive. The move has to happen before `listener.onSuccess` is called. The callback keeps receiving the target `File` object, so callers that read `file` in `onSuccess` see the finished file exactly where they asked for it.

The adapter is shared with uploads, and uploads must not change. I keep the existing two-argument constructor and have it delegate to a new one with no side file. Every download-only branch is guarded by `downloadingFile != null`. The upload path still calls the two-argument constructor, so `requestFileUpload` needs no change. Its catch block, which posts `fileResponseListener.onFailure(errorBean)`, keeps behaving as before because there is no side file to clean up.

Resuming is the delicate part. With `isNeedContinuingly` true the network layer probably resumes from however many bytes the file it is given already holds. If that file is now the side file, a failed resumable download has to keep it, so the next call can continue. I store `isNeedContinuingly` in the adapter as `keepDownloadingFileOnFailure`. `onFailure` deletes the side file only when that flag is false. The target path is untouched in both cases.

For a non-resumable request, a stale side file from an earlier interrupted run must not be handed to the network layer. Today the target is probably truncated and rewritten in that case, and I don't want to rely on the layer treating a leftover side file the same way. So before starting, `requestFileDownload` deletes any existing side file when `isNeedContinuingly` is false. If that delete fails, the method does what `requestFileUpload` already does for setup errors. It builds an `ErrorBean` with `ErrorCodeEnum.UNKNOWN.getCode()`, posts `fileResponseListener.onFailure` to the main thread and returns a `NetRequestHandleNilObject`. The handle in the adapter is still null, so `isCancelled()` reads false and the failure is delivered. The returned handle is never null, which matches the class contract.

I considered a second resume case. An older run may have left a partial file directly at the target path, and I could adopt it as the side file by renaming it when the side file is missing. I am not doing that. I cannot tell a partial file from a complete earlier download by looking at it. Adopting a complete file and then failing would move the caller's good copy away from the target, which is exactly what this change is meant to prevent. The cost is a one-time loss: a partial left at the target path before this change starts again from zero.

The move itself needs care. On Android `File.renameTo` replaces an existing target within a filesystem, but that is not guaranteed everywhere. Deleting the target first would open a window where a failed rename leaves no file at all. So I try `renameTo` first. Only if it fails and the target exists do I delete the target and try once more. Before any of that I check that the side file is actually a file. If the network layer reported success but the side file does not exist, the target is left alone and the caller gets a failure instead of a success pointing at a missing file.

That check does change one edge case: a download the network layer reports as successful without ever creating the file now fails. I think that is correct, because today's success in that case hands the caller a `File` that may not exist.

If the move fails, `onSuccess` turns it into `onFailure` with an UNKNOWN `ErrorBean` whose message names the path, and returns without calling `listener.onSuccess`. Routing it through the adapter's own `onFailure` means the same cleanup rule applies: the side file is deleted for non-resumable downloads and kept for resumable ones. It also means the caller sees the usual `onFailure` then `onEnd` pair. The cancellation check at the top of `onFailure` runs again, which is harmless because `onSuccess` already passed it.

Cancellation now leaves the target alone by construction. The adapter returns early from `onSuccess` when the handle is cancelled, so the rename never runs and a cancelled download cannot replace the target. The side file may stay behind after a cancel, since the adapter gets no callback it is allowed to act on. A later non-resumable request deletes it before starting, and a later resumable one continues from it. Both are reasonable outcomes.

The comments have to follow the behaviour. The header comment at the top of the file describes `FileResponseListener` and must mention the side file. The Javadoc on the `file` field says it is the same object given to the network layer, which is no longer true for downloads. The comment in `requestFileDownload` saying the method has no catch needs rewording, because the method now reports setup problems through the adapter instead. The adapter's class comment also gets a line on what it does with the side file.

As examples, take a non-resumable download of "/sdcard/app/a.apk" over an existing good a.apk. Today a mid-transfer failure leaves a truncated a.apk. With the side file, the bytes land in "/sdcard/app/a.apk.downloading", the failure deletes that file, and a.apk is byte-for-byte what it was. On success, a.apk.downloading is renamed onto a.apk, and `onSuccess` receives the a.apk `File` with a null body decoded as null, exactly as before. For the same path with `isNeedContinuingly` true, a failure keeps a.apk.downloading. The next call leaves it in place and passes it to `requestDownloadFile`, so the resume continues from those bytes.

A test should pin down four things. After a forced failure the target's contents are unchanged. For a non-resumable download no side file remains, while for a resumable one it does. A cancelled handle never triggers the rename. On success the side file is gone and the target holds the new bytes. A final case should cover a success callback when no side file exists: it must produce `onFailure` and keep the old target.

@@ -4,7 +4,10 @@
  * them to an HttpEngine. Raw bytes come back on the network callback and are parsed on the
  * AsyncTask thread pool. Results then reach the caller's listener through a main-thread Handler,
  * and cancellation is checked before each UI delivery. File download and upload wrap the caller's
- * listener in FileResponseListener, which drops callbacks once its handle reports cancelled. Every
+ * listener in FileResponseListener, which drops callbacks once its handle reports cancelled.
+ * Downloads are written to a side file next to the requested path and are only moved onto that
+ * path after the network layer reports success, so a failed or cancelled download never leaves a
+ * truncated file where the caller expects a complete one. Every
  * public request method calls onBegin first; cookie calls are forwarded straight to the
  * HttpEngine.
  */
@@ -59,6 +62,12 @@
      * name.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Suffix of the side file a download is written to before it is moved onto the caller's path;
+     * a continued download resumes from this side file.
+     */
+    private static final String DOWNLOADING_FILE_SUFFIX = ".downloading";
 
     /**
      * Project-supplied hooks for URL splicing, headers, packaging, unpacking, validity checks,
@@ -295,16 +304,30 @@
 
     /**
      * 下载文件 (GET)
+     * <br/> 数据先写入 "目标路径 + .downloading" 的临时文件, 成功后才移动到目标路径;
+     * 失败或取消时目标路径上原有的文件保持不变.
      */
     public INetRequestHandle requestFileDownload(String url, Map<String, String> params, String filePath, boolean isNeedContinuingly, IFileAsyncHttpResponseListener listener) {
-        // This method has no catch, and requestDownloadFile declares no checked exception.
+        // requestDownloadFile declares no checked exception; problems with the side file are
+        // reported through the adapter instead of being thrown.
         listener.onBegin();
+        final File downloadingFile = new File(filePath + DOWNLOADING_FILE_SUFFIX);
         // The adapter is built before the request so it can serve as the callback; its handle is
         // filled in from the return value.
-        FileResponseListener fileResponseListener = new FileResponseListener(new File(filePath), listener);
+        final FileResponseListener fileResponseListener = new FileResponseListener(new File(filePath), downloadingFile, isNeedContinuingly, listener);
+
+        // 非续传时旧的临时文件不能留给网络层续写
+        if (!isNeedContinuingly && downloadingFile.exists() && !downloadingFile.delete()) {
+            final ErrorBean errorBean = new ErrorBean(ErrorCodeEnum.UNKNOWN.getCode(), "无法删除旧的临时文件: " + downloadingFile.getPath());
+            // The adapter's handle stays null here, so the posted failure is never filtered out as
+            // cancelled.
+            handlerToMainThread.post(() -> fileResponseListener.onFailure(errorBean));
+            return new NetRequestHandleNilObject();
+        }
+
         // Any callback that arrives before this assignment sees a null handle and is treated as
         // not cancelled.
-        fileResponseListener.handle = httpEngine.requestDownloadFile(url, isNeedContinuingly, "GET", params, fileResponseListener.file, fileResponseListener);
+        fileResponseListener.handle = httpEngine.requestDownloadFile(url, isNeedContinuingly, "GET", params, downloadingFile, fileResponseListener);
         return fileResponseListener.handle;
     }
 
@@ -332,19 +355,35 @@
 
     /**
      * 把网络层的文件回调转给业务层 (都在UI线程); 取消之后不再回调
+     * <br/> 下载时网络层写入临时文件, 成功后才移动到目标路径
      */
     private static final class FileResponseListener extends IFileRequestAsyncHttpResponseListener {
         /**
-         * The same File object that is given to the network layer and passed back to the caller in
-         * onSuccess.
+         * The File object passed back to the caller in onSuccess. For uploads it is also the file
+         * given to the network layer; for downloads it is the path the side file is moved onto.
          */
         private final File file;
+        /**
+         * Side file the network layer writes a download into; null for uploads.
+         */
+        private final File downloadingFile;
+        /**
+         * True for continued downloads, whose side file must survive a failure so the next request
+         * can resume from it.
+         */
+        private final boolean keepDownloadingFileOnFailure;
         private final IFileAsyncHttpResponseListener listener;
         // 请求发出后赋值
         private INetRequestHandle handle;
 
         FileResponseListener(File file, IFileAsyncHttpResponseListener listener) {
+            this(file, null, false, listener);
+        }
+
+        FileResponseListener(File file, File downloadingFile, boolean keepDownloadingFileOnFailure, IFileAsyncHttpResponseListener listener) {
             this.file = file;
+            this.downloadingFile = downloadingFile;
+            this.keepDownloadingFileOnFailure = keepDownloadingFileOnFailure;
             this.listener = listener;
         }
 
@@ -370,6 +409,14 @@
             if (isCancelled()) {
                 return;
             }
+            // 下载: 临时文件移动到目标路径之后才算成功
+            if (downloadingFile != null) {
+                String moveError = moveDownloadingFileToTarget();
+                if (moveError != null) {
+                    onFailure(new ErrorBean(ErrorCodeEnum.UNKNOWN.getCode(), moveError));
+                    return;
+                }
+            }
             // Body bytes are decoded as UTF-8; a null body, as in downloads, is passed on as null.
             listener.onSuccess(file, responseBody != null ? new String(responseBody, StandardCharsets.UTF_8) : null);
             listener.onEnd();
@@ -380,8 +427,32 @@
             if (isCancelled()) {
                 return;
             }
+            // 非续传的下载失败时删掉临时文件; 续传时留给下一次请求接着下载.
+            // A side file that cannot be deleted here is removed by the next non-continued request.
+            if (downloadingFile != null && !keepDownloadingFileOnFailure && downloadingFile.exists()) {
+                downloadingFile.delete();
+            }
             listener.onFailure(errorBean);
             listener.onEnd();
+        }
+
+        /**
+         * Moves the finished side file onto the target path. Returns null on success, otherwise the
+         * reason; the target is only deleted when a plain rename could not replace it.
+         */
+        private String moveDownloadingFileToTarget() {
+            // Without a side file there is nothing to move, and the existing target stays intact.
+            if (!downloadingFile.isFile()) {
+                return "下载的临时文件不存在: " + downloadingFile.getPath();
+            }
+            if (downloadingFile.renameTo(file)) {
+                return null;
+            }
+            // renameTo 在部分平台上不覆盖已有文件, 删除后再试一次
+            if (file.exists() && file.delete() && downloadingFile.renameTo(file)) {
+                return null;
+            }
+            return "无法把临时文件移动到: " + file.getPath();
         }
     }
 
